On the wrong-question settings page, the clear-all row gives no sign of what its request is doing. After a tap nothing changes until the server answers, so tapping again sends the same request again, and a failed request ends in complete silence. Please make the row itself show that it is checking or clearing, ignore further taps while that is going on, and say so when the request fails, with a tap on the row starting the process again from the first, unconfirmed step. Once the server replies, the row should return to its normal title.

The clear-all row drives a network call in two steps. delAllError runs first with isSure false, from the row click, and again with isSure true once the user confirms in the dialog. Today the method goes straight to MeRequestServiceFactory.DelAllExamErrors and keeps no memory of having done so. Nothing on the page differs between an idle row and one whose request is still out.

Two problems follow from that. The first is repetition: every call to delAllError sends a request, so two quick taps on the row produce two first-step requests, and two successful replies each lead to a confirmation dialog. The second is silence: the onError callback has an empty body, so a failed request leaves the row exactly as it was, and this class gives the user no way to tell a failure from a slow server.

I want the presenter to remember two things: whether a request is running, and what the row should say in place of its title. They are separate because a failure needs a text while no request is running. One boolean could block repeated taps but could not carry the failure message, and a text alone would force the tap check to compare display strings. A null text means that the row shows its own title, which is also the starting state, so the page looks the same as now until someone taps.

The check for a running request belongs at the top of delAllError and not in the item click listener. Both steps pass through that method, so a single test there covers the row click and the dialog's confirm alike. The state has to be set before DelAllExamErrors is called; if it were set afterwards, a callback that happened to arrive immediately would have its result overwritten by the progress text, and the row would stay locked.

The wording has to respect the two steps. The first call only leads to a question, so telling the user that questions are being cleared at that point would be untrue and alarming. With isSure false the row says 正在检查错题…, and with isSure true it says 正在清除错题…. Failures differ in the same way: 检查失败，点击重试 for the first step and 清除失败，点击重试 for the second.

I put the failure text in the row instead of raising a toast from onError. RequestObserver probably has some error handling of its own, and if that already shows a message, a toast here would double it. Text in the row avoids the clash, stays readable for longer than a toast, and sits exactly where the user has to tap. That tap goes through the first step again, so a retry after a failed clear asks for confirmation once more. For something destructive, whose outcome on the server is unknown after a failure, that is the right default.

Take two quick taps with a slow server. Under the present lines both reach DelAllExamErrors with isSure false. Under the new lines the first tap sets the running state and sends the request, and the second returns before sending anything. Now take a confirmed clear whose connection drops: today onError does nothing and the row keeps its title, whereas afterwards the row reads 清除失败，点击重试 and accepts a tap.

In Next the state is reset before anything else, ahead of the test on getState. That order matters because a successful second step can only be reached from the dialog, and the confirm must not find the row still marked as running from the first step. It also means that a reply with a state other than 0 frees the row just as a success does, and its message still appears as a toast as it does now. Cancelling the dialog needs no extra handling, since the row is already back to normal by then.

For display, the binder takes the title through a small method that returns the status text only for the AllRemove item, so the two switch rows keep their titles whatever the request is doing. The row's image is hidden while a request runs, because a visible image would suggest the row can be tapped; it is back after a reply or a failure. Every change of state rebinds the list with notifyDataSetChanged, which is cheap for a short settings list. This relies on onError being delivered on the main thread and for every kind of failure, which is probably so but should be checked in RequestObserver, since a missed callback would leave the row locked until the page is reopened.

A test should pin down that a second delAllError call during a running request sends nothing, that a confirm after a successful first reply does send the second request, and that both failure texts appear for the right value of isSure. It should also check that a tap after a failure sends a request with isSure false, and that any reply brings the title back. ErrorSettingsActivity only constructs the presenter with no arguments, and that keeps working as it does today.

@@ -42,6 +42,15 @@
      * from ThemeManager in setView before the first bind.
      */
     private boolean isErrorRightRemove = true;
+    /**
+     * true from the moment a clear-all request is sent until its reply or failure arrives. Any
+     * further delAllError call is ignored meanwhile.
+     */
+    private boolean isClearAllRunning = false;
+    /**
+     * Text shown on the AllRemove row in place of its title, or null to show the title.
+     */
+    private String clearAllStatus = null;
 
     @Override
     public void init() {
@@ -67,7 +76,7 @@
                 (simpleViewHolder,object)->
                 {
                     MeItemModel meItem = (MeItemModel) object;
-                    simpleViewHolder.setText(R.id.tv_left,meItem.getTitle());
+                    simpleViewHolder.setText(R.id.tv_left,getRowTitle(meItem));
                     ImageView imageView = (ImageView) simpleViewHolder.getView(R.id.iv_left_image);
                     imageView.setVisibility(View.GONE);
                     SwitchView switchView = (SwitchView)simpleViewHolder.getView(R.id.switch_view);
@@ -89,15 +98,17 @@
                     else if(meItem.getActivity().equals("AllRemove"))
                     {
                         // The clear-all row swaps its switch for the image, and the row's click is
-                        // handled by the item listener below.
-                        imageView.setVisibility(View.VISIBLE);
+                        // handled by the item listener below. The image is hidden while a request
+                        // runs, because the row does not react to clicks then.
+                        imageView.setVisibility(isClearAllRunning ? View.GONE : View.VISIBLE);
                         switchView.setVisibility(View.GONE);
                     }
                 });
         mvpView.getRvSettings().setAdapter(simpleRecyclerViewAdapter);
         mvpView.getRvSettings().setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true,0));
         // Only the AllRemove row reacts to an item click. It starts the first, unconfirmed step of
-        // clearing.
+        // clearing, unless a clear-all request is already running. After a failure the same click
+        // is the retry.
         simpleRecyclerViewAdapter.setOnItemClickListener((adapter,view,position)->
         {
             if(settings.get(position).getActivity().equals("AllRemove"))
@@ -139,13 +150,20 @@
     /**
      * isSure is false for the first call, from the row click, and true for the call made after the
      * dialog's confirm. With state 0, the first call opens the dialog and the second shows a
-     * toast. Any other state shows the message as a toast on either call.
+     * toast. Any other state shows the message as a toast on either call. Only one request runs at
+     * a time, and the AllRemove row shows its progress or its failure.
      */
     void delAllError(boolean isSure)
     {
+        if(isClearAllRunning)
+            return;
+        // Set before the request is sent, so that no callback can be overwritten by this text.
+        setClearAllState(true, isSure ? "正在清除错题…" : "正在检查错题…");
         MeRequestServiceFactory.DelAllExamErrors(new RequestObserver.RequestObserverNext<AllDataState>() {
             @Override
             public void Next(AllDataState o) {
+                // Must come first: the dialog's confirm calls delAllError again.
+                setClearAllState(false, null);
                 if (o.getState() == 0) {
                     if(isSure)
                         SimpleUtils.setToast(o.getMessage());
@@ -163,9 +181,30 @@
 
             @Override
             public void onError() {
-
+                setClearAllState(false, isSure ? "清除失败，点击重试" : "检查失败，点击重试");
             }
         },mvpView.getActivityContext(),isSure,"3");
     }
 
+    /**
+     * Records the state of the clear-all request, then rebinds the list so that the AllRemove row
+     * shows it. A null status brings back the row's own title.
+     */
+    void setClearAllState(boolean isRunning, String status)
+    {
+        isClearAllRunning = isRunning;
+        clearAllStatus = status;
+        simpleRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item's own title, except on the AllRemove row while it has a status to show.
+     */
+    String getRowTitle(MeItemModel meItem)
+    {
+        if(clearAllStatus != null && meItem.getActivity().equals("AllRemove"))
+            return clearAllStatus;
+        return meItem.getTitle();
+    }
+
 }
